Whether a staff has handled an item is stored two levels deep, in a handled flag inside an optional extra-info object that the staff queries may leave out. Every screen and adapter that asks the question has to repeat the same two-step check for a missing extra-info object first, and setting the state means building that object by hand. The staff bean should answer "has this staff handled it?" and record the answer itself, treating a staff without extra info as not handled. The JSON that is received or sent must not change.

StaffBean carries an optional addInfo of type AddInfoBean, a MyTag subclass whose only own field is the handled flag. The bean's own accessors are plain: getAddInfo returns whatever the server sent, and nothing in the class says that it can be null. Yet it clearly can be, because every place in the program that reads the flag guards against it first.

That guard is written out again and again. The forward screen tests staff.getAddInfo()!=null&&staff.getAddInfo().isHandled() in three places, once negated. The sign screen does the same before it allows a delete, and the staff selection adapter does it to decide how a row looks. Each copy has to get the null check and the order of the two tests right, and the negated form is the easiest one to get wrong. The knowledge that a missing addInfo means "not handled" belongs to the bean, not to each screen.

So I want two things on StaffBean. The first is a query that returns true only when addInfo is present and its flag is set. The second is a way to record the state that does not make the caller build an AddInfoBean when none came from the server. Once these exist, the callers can move over one by one. Their present code keeps compiling and behaves as it does today, because getAddInfo, setAddInfo and the nested AddInfoBean with isHandled and setHandled stay exactly as they are.

The one real choice is the name of the query. The obvious one, isHandled, has a cost. A public boolean method with an is prefix on the outer bean looks like a property to any JSON mapper that reads getters. StaffBean is built from server replies and is probably also sent back in some requests, so such a method could add a top-level handled key to the payload, or make a reader hunt for one that never comes. I cannot rule that out from this class alone. Calling the query hasHandled and the setter markHandled keeps both methods outside the get/is/set pattern, so they are not properties, and the stored format is left alone. The nested AddInfoBean keeps its isHandled and setHandled, because that object really is the part that goes over the wire.

Another option is a static helper that takes a StaffBean and also copes with a null staff. The callers, though, always hold a staff that is not null: they fetch it from a list by position or receive it as the current row. An instance method reads better at those sites and is what the repeated expression already resembles, so I prefer it. Yet another option is to make getAddInfo never return null by creating an AddInfoBean lazily. That would change what existing callers get back. It would also put an empty extra-info object into any later serialisation, so I leave the getter untouched.

markHandled has one case to think through. If addInfo is missing and the caller marks the staff as handled, the bean has to create an AddInfoBean to hold the flag. That is what a caller would do by hand today. If addInfo is missing and the caller clears the flag, there is nothing to record, because a missing addInfo already reads as not handled. Creating an object in that case would only add an empty addInfo where the server sent none. So the method returns early in that case. When addInfo exists, it simply forwards to setHandled, whichever way the flag goes.

A worked example. Take a staff from a query that sent no addInfo. Today the forward screen evaluates getAddInfo()!=null as false, and the whole condition is false. With the new query, hasHandled checks addInfo != null, gets false, and returns false, which is the same answer. Take a staff whose addInfo carries handled true. The old expression gives true, and hasHandled gives addInfo != null true and isHandled() true, so true. For the negated check in the forward screen, getAddInfo()==null||!isHandled(), the two cases give true and false, which is exactly !hasHandled().

Now the setter. Call markHandled(true) on the first staff: addInfo is null, handled is true, so a new AddInfoBean is created and its flag set, and hasHandled now returns true. Call markHandled(false) on that same staff when it has no addInfo: it returns early, getAddInfo() still returns null, and hasHandled stays false. Call markHandled(false) on the second staff: its existing addInfo gets handled false and keeps whatever MyTag values it carried.

Creating an AddInfoBean with new AddInfoBean() needs nothing extra. The nested class is static and declares no constructor, so it already has the implicit no-argument one, which in turn relies on a no-argument constructor in MyTag that must already exist for the class to compile. No import is needed. The MyTag fields of a freshly created AddInfoBean keep their default values, just as they would if a caller built one today.

The comments need matching updates. The class comment should say that the handled state is asked through the bean. The addInfo field should say that it may be missing. The comment on the nested handled flag should point readers to the outer query, so nobody adds another hand-written null check. Equality, hashing and StaffComparator are not involved, and I leave them alone.

A test should pin down four cases for hasHandled: addInfo null, addInfo with the flag false, addInfo with the flag true, and after setAddInfo(null). For markHandled, a test should check three things. First, marking true on a staff without addInfo creates one, so getAddInfo() is no longer null and its isHandled() returns true. Second, marking false on such a staff leaves getAddInfo() null. Third, marking false on a handled staff flips the existing object rather than replacing it, so the same instance comes back from getAddInfo().

@@ -8,6 +8,8 @@
 /**
  * A staff (person) as the staff queries and the person fields send it. Two StaffBeans with the
  * same oid are equal, so a staff picked again from another list is found in a selection.
+ * Whether the staff has handled an item is asked through {@link #hasHandled()} and recorded
+ * through {@link #markHandled(boolean)}, which both cope with a staff sent without addInfo.
  */
 public class StaffBean extends BaseVO {
 
@@ -17,6 +19,9 @@
     private String department;
     private String deptOid;
     private String firmPosition;
+    /**
+     * extra info from the server; may be missing when the query sends none
+     */
     private AddInfoBean addInfo;
 
     @Override
@@ -68,10 +73,32 @@
         this.addInfo = addInfo;
     }
 
+    /**
+     * Whether the staff has handled the item. A staff sent without addInfo has not.
+     */
+    public boolean hasHandled() {
+        return addInfo != null && addInfo.isHandled();
+    }
+
+    /**
+     * Records whether the staff has handled the item. Marking a staff without addInfo as
+     * handled gives it one; clearing the state leaves a missing addInfo missing.
+     */
+    public void markHandled(boolean handled) {
+        if (addInfo == null) {
+            if (!handled) {
+                return;
+            }
+            addInfo = new AddInfoBean();
+        }
+        addInfo.setHandled(handled);
+    }
+
     public static class AddInfoBean extends MyTag {
 
         /**
-         * true once the staff has handled the item
+         * true once the staff has handled the item; read it through
+         * {@link StaffBean#hasHandled()}, since addInfo itself may be missing
          */
         private boolean handled;
 
